The client's estimate of the server clock rests entirely on the last accepted connection test. Every sample under the round-trip threshold replaces the offset outright. One sample skewed by a delayed response or a scheduling hiccup therefore moves every timestamp taken from getServerTime, and it stays wrong until the next sample arrives. The offset should come from several recent samples, so that a single outlier cannot pull the clock away. The first sample should still take effect at once. The offset is also written from connection threads and read everywhere, so readers need to see it safely.

Today setServerTimeDiff takes a raw difference and the round-trip time of the test that produced it. It rejects the sample if the round trip is at or above CONNECTION_TEST_TIME_SERVER_TIME_DIFF_THREASHOLD, which is 2000 ms. Otherwise it assigns newServerTimeDiff plus half the round trip straight into the static serverTimeDiff and marks the clock initialized. getServerTime adds that offset to System.currentTimeMillis(). Message queuing, extraction and reach times all probably stamp messages with it, since MessageQueue, AbstractMessageConverter and ConnectionManager call it.

The weakness is that the last sample always wins. The threshold only screens out slow tests. A test that finishes quickly can still be asymmetric: the reply sits in a buffer, or the server stamps it late. Adding half the round trip assumes the two legs are equal, and one lopsided sample then shifts the whole process's clock. For example, say three accepted samples arrive, with diff 500 and test time 300, diff 510 and test time 300, and diff 4850 and test time 300. They give samples of 650, 660 and 5000. Under the present lines the offset ends at 5000, which is several seconds off.

I want the offset to be the median of a small window of recent accepted samples. A median ignores one wild value entirely and still follows a genuine drift once most of the window agrees on it. With the three samples above, the sorted window is 650, 660, 5000, so the offset becomes 660. The cost is a few sorted longs per sample, and samples arrive at the pace of connection tests, which is negligible.

The code suggests other routes. One is to keep only the sample with the smallest round trip, on the theory that the fastest test is the most symmetric. That breaks on the call in MessagingAuthenticationManager, which passes a test time of 0 whenever the clock is not yet initialized. That sample would then pin the offset forever, even though it is the crudest estimate of all. A running mean is another option, but it lets one outlier drag every later reading. An exponential smoothing factor would make the very first sample only partly effective. The median over a ring buffer has none of these problems. With a single sample it returns that sample, so the first call behaves exactly as it does now.

Concretely, I keep a fixed array of SERVER_TIME_DIFF_SAMPLE_COUNT slots, set to 5, plus a write index and a fill count. Each accepted sample goes into the next slot and wraps around. The fill count stops at the array length. The offset is recomputed from the filled part of the array. When the count is even, the median is the average of the two middle values. I compute it as the lower value plus half the gap rather than summing the two values, so it cannot overflow when both values have the same sign. For samples 650 and 1000 that gives 825. Under the present lines the second call simply leaves 1000. Rejected samples still touch nothing: the buffer, the offset and the initialized flag all stay as they are.

Concurrency needs attention now that the update is more than one store. Connection and WebClientConnection probably call setServerTimeDiff from their own threads. I make the method static synchronized so that the ring buffer, the index and the count change together under the class lock. getServerTime and isServerTimeInitialized are called on hot paths and only read single values. Instead of locking there, I make serverTimeDiff and serverTimeInitialized volatile. A long written without volatile can be seen half-written on some JVMs, so this also fixes a latent torn read.

The median needs Arrays.copyOf and Arrays.sort, so java.util.Arrays becomes an import. I also rewrite the comment in setServerTimeDiff. Its worked example of 500 and 300 giving 650 now describes a single sample rather than the final offset. The field comment should say the offset is the median of the recent samples. The javadoc on the threshold constant is still accurate.

Nothing public changes shape. setServerTimeDiff keeps its signature. The existing calls that pass a measured difference with a test time, or with 0, still compile and still reach the threshold check in the same way. getServerTime and isServerTimeInitialized are unchanged for callers. I leave newConnection alone. The samples describe the server's clock, not the particular connection, so they carry across a reconnect just as the single offset does today.

A test should pin down several things. A single accepted sample sets the offset to diff plus half the test time, exactly as now. A skewed third sample among two close ones leaves the offset at the middle value, 660 in the example. Two samples average to 825 for 650 and 1000. A sample with a test time of 2000 changes neither the offset nor the initialized flag. After more than five samples, the oldest ones stop counting. Because the state is static, such a test has to run in a fresh class loader or account for earlier samples.

@@ -5,6 +5,8 @@
  * setServerTimeDiff writes the shared static clock offset and getServerTime reads it.
  */
 package com.velterio.realtime.connection;
+
+import java.util.Arrays;
 
 import com.velterio.util.Helper;
 import com.velterio.util.Singleton;
@@ -23,6 +25,12 @@
 	 * offset.
 	 */
 	private static final long CONNECTION_TEST_TIME_SERVER_TIME_DIFF_THREASHOLD = 2000; // 2 secs
+
+	/**
+	 * Number of recent accepted samples the clock offset is taken from. The median of these is used so
+	 * that one skewed sample does not move the server clock.
+	 */
+	private static final int SERVER_TIME_DIFF_SAMPLE_COUNT = 5;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -64,9 +72,14 @@
 		return webClientConnection;
 	}
 
-	// offset between the local clock and the server clock
-	private static long serverTimeDiff = 0;
-	private static boolean serverTimeInitialized = false;
+	// offset between the local clock and the server clock, the median of the recent accepted samples
+	private static volatile long serverTimeDiff = 0;
+	private static volatile boolean serverTimeInitialized = false;
+
+	// ring buffer of recent accepted offset samples, guarded by the class lock
+	private static final long[] serverTimeDiffSamples = new long[SERVER_TIME_DIFF_SAMPLE_COUNT];
+	private static int serverTimeDiffSampleCount = 0;
+	private static int nextServerTimeDiffSample = 0;
 
 	public static long getServerTime() {
 		return System.currentTimeMillis() + serverTimeDiff;
@@ -76,12 +89,28 @@
 		return serverTimeInitialized;
 	}
 
-	public static void setServerTimeDiff(long newServerTimeDiff, long connectionTestTime) {
+	public static synchronized void setServerTimeDiff(long newServerTimeDiff, long connectionTestTime) {
 		// Half the round trip is added as the one-way delay, so a diff of 500 with a test time of
-		// 300 gives an offset of 650.
+		// 300 gives a sample of 650. The offset used is the median of the recent samples.
 		if (connectionTestTime < CONNECTION_TEST_TIME_SERVER_TIME_DIFF_THREASHOLD) {
-			serverTimeDiff = newServerTimeDiff + connectionTestTime / 2;
+			serverTimeDiffSamples[nextServerTimeDiffSample] = newServerTimeDiff + connectionTestTime / 2;
+			nextServerTimeDiffSample = (nextServerTimeDiffSample + 1) % SERVER_TIME_DIFF_SAMPLE_COUNT;
+			if (serverTimeDiffSampleCount < SERVER_TIME_DIFF_SAMPLE_COUNT) {
+				serverTimeDiffSampleCount++;
+			}
+			serverTimeDiff = medianServerTimeDiff();
 			serverTimeInitialized = true;
 		}
 	}
+
+	private static long medianServerTimeDiff() {
+		long[] sorted = Arrays.copyOf(serverTimeDiffSamples, serverTimeDiffSampleCount);
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 0) {
+			// average of the two middle samples, computed so that large values do not overflow
+			return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
+		}
+		return sorted[middle];
+	}
 }
